Only one listener can follow a setting at a time. A second view registering the same reference silently replaces the first, so the first view stops receiving updates. When that first view is later unregistered, the second view's listener goes with it.

Notifications also find listeners by exact reference. Registration, however, matches ignoring the LD name. A listener can therefore get its initial values and then never hear an update.

Several listeners should be able to follow the same setting, and each should be removable on its own. Every notification should reach them using the same matching rule that registration uses.

Today `listeners` is an `ArrayMap<tCdcORef, SettingListener>`, one listener per key. `registerListener` puts the listener under the reference, so a second registration for an equal key overwrites the first. The field comment says as much. `unregisterListener(ref)` removes whatever sits under that key, whoever put it there.

Several views register themselves this way. `EditAsgView`, `EngEditView` and `SpsEditView` each call `registerListener(x.getSrc(), this)` and later `unregisterListener(x.getSrc())`. The same setting can easily be shown by two views at once, for example a protection group view and an edit popup.

Take view A registering reference X, then view B registering X. Under the present lines the map holds X→B, and A hears nothing more. If A is then detached and calls `unregisterListener(X)`, the map becomes empty and B is orphaned even though it is still on screen.

The second weakness is the lookup. All three dispatch points use `this.listeners.get(someSrc)`, which depends on the reference's own equality. Every other match in this class, apart from the `pendingSettings` lookups, goes through `equalsIgnoreLdName`: the loops over settings, and `getSettingPair`, which `registerListener` uses to deliver the first values.

Suppose a view registers a reference whose LD name differs from the one in the block. It gets `onSettingChanged` with the current value at registration, because `getSettingPair` matches it. After that, every `listeners.get(target.getSrc())` returns null, and the view never hears a change, revert or apply. The registry and the rest of the class disagree about what "the same setting" means.

I want to fix both inside the registry itself. The map becomes `ArrayMap<tCdcORef, List<SettingListener>>`. Registration appends to the list for that exact key and skips a listener that is already in it. Dispatch goes through one private helper. It walks the map with `keyAt`/`valueAt`, keeps every key for which `ref.equalsIgnoreLdName(key)` holds, and gathers their listeners without duplicates. The three call sites in `handleEditedAnswer`, `handleNonEditedUpdate` and `onSgcbUpdated` become calls to a small `notifyListeners(ref, value, Notification)`. A private enum beside `State` picks `onSettingChanged`, `onSettingReverted` or `onSettingApplied`.

I prefer one dispatcher over repeating the lookup loop three times. The three sites only differ in the callback, and the loop is where the matching rule lives, so it should exist once.

I also considered normalising the key on insert instead of scanning, for example storing each listener under the matching reference from `currentSgcb`. That would tie the registry to whatever block is current. It would also make the exact-key removal that callers rely on behave differently. A linear scan over a handful of references per block is cheap, and `ArrayMap` is already the structure chosen for small maps here.

The helper returns a fresh list, not the stored one. A listener may well unregister itself, or register another, from inside a callback, for instance when a view collapses after an apply. Iterating a copy keeps that safe. Taking the copy before any callback runs also means the `ArrayMap` is not being walked while it is modified.

Deduplication across keys matters too. A view registered under X and under an LD-name variant of X should get one call per event, not two.

On removal, the existing one-argument `unregisterListener(ref)` keeps its exact meaning: drop everything under that exact key. The lines that call it today must behave as they do now. I add `unregisterListener(ref, listener)`, which removes only that listener and drops the key once its list is empty. I also add `unregisterListener(listener)`, which removes a listener from every key it is under, walking backwards so `removeAt` does not skip entries. The calling views pass a `tCdcORef` typed expression, so the overloads do not make the existing calls ambiguous.

Fixing the A/B case fully still requires the views to move to the two-argument form. That is a later change in those classes. Until then nothing gets worse than today, and concurrent listeners already work.

`registerListener` keeps its other behaviour. Only the listener being registered receives the initial `onSettingChanged` with the current value, plus `onSettingReverted` with the edited value when the pair has one. A `null` from `getSettingPair` still fails the same way as before. Registering the same listener twice under one key does not duplicate it in the list, but it still gets the initial report again, as it does now.

I document the listener interface, since its contract changes. Each method now says when it fires, and the interface says that several listeners may follow one setting. I also update the field comment, which currently states that a second registration replaces the first. Nothing about submission, state, the pending queue or the blocks sent changes. Only which listeners are reached changes.

Revisiting the example under the new lines: A registers X, then B registers X, and the map holds X→[A, B]. A non-edited block where X's value differs from the current one calls `onSettingChanged` on A, then on B. `unregisterListener(X, A)` leaves X→[B]. `unregisterListener(X)` still clears both.

For the LD case, a listener registered under a reference with a different LD name now receives the `onSettingChanged` that `handleNonEditedUpdate` reports for the matching setting. Today the exact `get` misses and it receives nothing.

A test should pin down several things. Two listeners on one reference both get each of the three callbacks exactly once, in registration order. Removing one with the two-argument form leaves the other notified, while the one-argument form removes both. The listener-only overload removes a listener from all keys. A reference differing only by LD name is notified. A listener registered under two variants of the same reference is called once. And a listener that unregisters itself inside `onSettingApplied` neither breaks dispatch nor stops the others in that round from being notified.

@@ -18,16 +18,32 @@
 import com.welvibex.ui.utils.CdcSourceFilters;
 import com.welvibex.ui.utils.CommandValidator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubmitManager {
 
+    /**
+     * Receives the values of one setting. Several listeners may follow the same setting; each one
+     * is called once per event, in registration order for the same reference.
+     */
     public interface SettingListener {
+        /**
+         * The current value: at registration, and whenever a non-edited block changes it.
+         */
         void onSettingChanged(tCdcCommon newValue);
 
+        /**
+         * The edited value: at registration when it differs from the current one, and from each
+         * edited block that arrives while no command is in flight.
+         */
         void onSettingReverted(tCdcCommon newValue);
 
+        /**
+         * A value from the submitted command, reported when the answer to that command is handled.
+         */
         void onSettingApplied(tCdcCommon newValue);
     }
 
@@ -41,9 +57,11 @@
      */
     private final Map<tCdcORef, tCdcCommon> pendingSettings = new ArrayMap<>();
     /**
-     * One listener per reference; a second registration for the same key replaces the first.
-     */
-    private final ArrayMap<tCdcORef, SettingListener> listeners;
+     * Listeners per reference, in registration order; the same listener is held at most once per
+     * key. Notifications reach every listener whose key matches the setting's reference ignoring
+     * the LD name, the same rule getSettingPair uses.
+     */
+    private final ArrayMap<tCdcORef, List<SettingListener>> listeners;
 
     /**
      * currentSgcb holds the last non-edited block; pendingSgcb holds the last edited block and
@@ -84,6 +102,40 @@
     }
 
 
+    /**
+     * Collects the listeners of every key matching the reference ignoring the LD name, each one
+     * once. A copy is returned, so a listener may register or unregister while being notified.
+     */
+    private List<SettingListener> findListeners(tCdcORef ref) {
+        final List<SettingListener> found = new ArrayList<>();
+
+        for (int i = 0; i < this.listeners.size(); ++i) {
+            if (ref.equalsIgnoreLdName(this.listeners.keyAt(i))) {
+                for (SettingListener listener : this.listeners.valueAt(i)) {
+                    if (!found.contains(listener)) found.add(listener);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private void notifyListeners(tCdcORef ref, tCdcCommon value, Notification notification) {
+        for (SettingListener listener : findListeners(ref)) {
+            switch (notification) {
+                case CHANGED:
+                    listener.onSettingChanged(value);
+                    break;
+                case REVERTED:
+                    listener.onSettingReverted(value);
+                    break;
+                case APPLIED:
+                    listener.onSettingApplied(value);
+                    break;
+            }
+        }
+    }
+
     private void handleEditedAnswer(tCdcSgcb updatedSgcb) {
         this.commandValidator.update(updatedSgcb);
 
@@ -102,8 +154,7 @@
             for (tCdcCommon target : incomingSettings) {
                 if (local.getSrc().equalsIgnoreLdName(target.getSrc())) {
                     if (!CdcSourceFilters.isSameSettingState(local, target)) {
-                        final SettingListener listener = this.listeners.get(target.getSrc());
-                        if (listener != null) listener.onSettingApplied(local);
+                        this.notifyListeners(target.getSrc(), local, Notification.APPLIED);
 
                         // A queued value is dropped only if it already matches what the breaker
                         // reported.
@@ -135,8 +186,7 @@
             for (tCdcCommon other : this.currentSgcb.getSettings()) {
                 if (target.getSrc().equalsIgnoreLdName(other.getSrc())) {
                     if (!CdcSourceFilters.isSameSettingState(target, other)) {
-                        final SettingListener listener = this.listeners.get(other.getSrc());
-                        if (listener != null) listener.onSettingChanged(target);
+                        this.notifyListeners(other.getSrc(), target, Notification.CHANGED);
                     }
                     break;
                 }
@@ -189,11 +239,19 @@
     }
 
     /**
-     * The reference must be among currentSgcb's settings, since getSettingPair otherwise returns
-     * null; the listener first gets the current value, then the edited value if it differs.
+     * Several listeners may be registered for the same reference; a listener already held for
+     * that key is not added twice. The reference must be among currentSgcb's settings, since
+     * getSettingPair otherwise returns null; only the listener being registered first gets the
+     * current value, then the edited value if it differs.
      */
     public void registerListener(tCdcORef ref, SettingListener listener) {
-        this.listeners.put(ref, listener);
+        List<SettingListener> registered = this.listeners.get(ref);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            this.listeners.put(ref, registered);
+        }
+        if (!registered.contains(listener)) registered.add(listener);
+
         final SettingPair pair = this.getSettingPair(ref);
         listener.onSettingChanged(pair.getOriginal());
 
@@ -334,12 +392,11 @@
         if (updatedSgcb.isEdited()) {
             this.pendingSgcb = updatedSgcb;
 
-            // With no command in flight, each listener gets its setting from the edited block
-            // through onSettingReverted.
+            // With no command in flight, every listener of a setting gets it from the edited
+            // block through onSettingReverted.
             if (this.commandValidator == null) {
                 for (tCdcCommon common : updatedSgcb.getSettings()) {
-                    final SettingListener listener = this.listeners.get(common.getSrc());
-                    if (listener != null) listener.onSettingReverted(common);
+                    this.notifyListeners(common.getSrc(), common, Notification.REVERTED);
                 }
             } else {
                 this.handleEditedAnswer(updatedSgcb);
@@ -350,8 +407,33 @@
 
         this.handleNonEditedUpdate(updatedSgcb);
     }
+    /**
+     * Removes every listener registered under exactly this reference.
+     */
     public void unregisterListener(tCdcORef ref) {
         this.listeners.remove(ref);
+    }
+
+    /**
+     * Removes one listener registered under exactly this reference; the others stay.
+     */
+    public void unregisterListener(tCdcORef ref, SettingListener listener) {
+        final List<SettingListener> registered = this.listeners.get(ref);
+        if (registered == null) return;
+
+        registered.remove(listener);
+        if (registered.isEmpty()) this.listeners.remove(ref);
+    }
+
+    /**
+     * Removes the listener from every reference it is registered under.
+     */
+    public void unregisterListener(SettingListener listener) {
+        for (int i = this.listeners.size() - 1; i >= 0; --i) {
+            final List<SettingListener> registered = this.listeners.valueAt(i);
+            registered.remove(listener);
+            if (registered.isEmpty()) this.listeners.removeAt(i);
+        }
     }
 
     public void submitIfChanged() {
@@ -386,4 +468,8 @@
         IDLE, WAITING_SUBMIT_ANSWER
     }
 
+    private enum Notification {
+        CHANGED, REVERTED, APPLIED
+    }
+
 }
